When a connection attempt to a dev container fails after the agent port has been forwarded, for example because the handshake is rejected, the attempt does not clean up after itself. The forwarded port stays open until the whole connection job ends, and the transport statistics keep showing the process of the failed attempt. Each further attempt can then leave another port open. A failed or cancelled attempt should release its port promptly and return the statistics to their defaults. Callers should still get the same exception, and successful connections should keep their port as they do today.

handleDeployOutput forwards the agent's TCP port and then launches a coroutine in GlobalScope whose only job is to wait for connectionJob and close agentConnectionHandle. That is right for a connection that succeeds, because the port has to live as long as the connection does. It is wrong for an attempt that fails halfway, because nothing ties the handle to the outcome of the attempt.

The failure is easy to reach. When the result is RpcConnectionResult.Failure, error throws IllegalStateException and the exception leaves the method. At that point the coroutine is still parked in connectionJob.join(), so the port remains forwarded although nobody will use it. The same happens if getAgentConnection throws, if writing the token fails, or if the caller is cancelled during the handshake. Whether connectionJob ends soon after a failed attempt is decided in the base class and still has to be checked, but this method should not depend on it.

The statistics have a related problem. transportStatsSource is set to the process statistics before the client is even created, and nothing sets it back. After a failed handshake it therefore still holds the flow of a dead transport, while the header comment promises default statistics until a transport exists. Null is already the value that means there is no transport, so returning to null on failure is the natural repair.

Take an agent with tcpPort 40123 and a handshake that ends in Failure. Under the present lines the exception is thrown, the forwarding for 40123 stays open until connectionJob completes, and transportStatsSource keeps the failed process's flow. If the same connection tries again, a second handle is opened next to the first. Under the new lines the catch block sets transportStatsSource to null, completes attemptFailed and rethrows the same exception. The waiting coroutine then wakes up and closes the handle for 40123.

Now take the same port with a handshake that succeeds. attemptFailed is never completed, so the select can only finish through connectionJob.onJoin, and the port closes when connectionJob ends, exactly as with join. If connectionJob has already finished when the coroutine starts, onJoin is selected at once, which also matches what join does now. The published statistics stay in place, because only the catch block resets them.

The most obvious alternative is to call agentConnectionHandle.close() directly in the catch block. The coroutine would then close the same handle a second time when connectionJob ends, and I do not know that a second close is harmless. Keeping a single closing place avoids the question. It also means the close never runs inside a caller that has just been cancelled.

Another tempting option is to keep the Job returned by launch and cancel it on failure, relying on the finally block to close the handle. That has a gap: a coroutine cancelled before it is first dispatched never runs its body, so its finally block never runs either. An attempt that fails very quickly could then leak the port for good. With a separate attemptFailed job the order does not matter, because onJoin on a job that is already complete is selected immediately. I create attemptFailed without a parent on purpose, since a child that is never completed on success would keep its parent from finishing.

To cover every failure point with one try block, I move everything from the creation of the process onwards into a private method, handshakeWithAgent, and call getAgentConnection inside the try as well. The catch takes Throwable, because cancellation must release the port just as an IllegalStateException must, and it always rethrows, so callers see the same type and message. The error message is built inside handshakeWithAgent, before the catch block runs, so retrieveErrorMessage still works while the port is open. This matters if it reads anything from the agent.

The close is still asynchronous: the exception can reach the caller slightly before the handle is closed. I accept that, because waiting for it would delay the error and would not work in a cancelled caller without extra machinery. The RPC client is created in the connection's scope and I leave its lifetime alone. It probably notices the closed stream by itself, but that is worth checking. The comments that describe the port's lifetime and the meaning of null in transportStatsSource need to change too, since both become incomplete.

Tests should pin down four things. A Failure result closes the handle exactly once while connectionJob is still active, and the IllegalStateException keeps its message. After that failure, transportStats is back to the default value. A cancelled attempt releases the port in the same way. A successful attempt leaves the handle open until connectionJob completes and then closes it once. A useful extra case completes connectionJob after a failed attempt and checks that close is not called again.

@@ -1,11 +1,12 @@
 /*
  * Connects to a dev container by starting a Toolbox agent inside it, forwarding the agent's TCP
  * port through Docker port binding, and running an RPC handshake over that forwarded stream.
- * connectImpl starts the agent and hands its data to handleDeployOutput. handleDeployOutput builds
- * the transport, writes any auth token first and publishes transport statistics. It then turns a
- * successful handshake into raw interfaces built on the same tunnel connector. The forwarded port
- * stays open until the inherited connectionJob ends, and transportStats reports default statistics
- * until a transport exists.
+ * connectImpl starts the agent and hands its data to handleDeployOutput, which forwards the port
+ * and owns its cleanup. handshakeWithAgent builds the transport, writes any auth token first and
+ * publishes transport statistics. It then turns a successful handshake into raw interfaces built
+ * on the same tunnel connector. The forwarded port stays open until the inherited connectionJob
+ * ends or the attempt that opened it fails. transportStats reports default statistics until a
+ * transport exists, and again after a failed attempt.
  */
 package com.jetbrains.toolbox.devcontainers.launcher
 
@@ -31,9 +32,11 @@
 import com.jetbrains.toolbox.rpc.TransportStatistics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.selects.select
 
 class DevcontainersConnection(private val dockerEngine: DockerEngine,
                                       devEnvironment: DevEnvironment,
@@ -69,17 +72,41 @@
     val tunnelConnector = DockerPortBindingConnector(dockerEngine, devEnvironment.id.environmentId, this.scope)
 
     val agentConnectionHandle = tunnelConnector.forwardAgentPort(agentData.tcpPort)
-    // close the forwarded agent port once the connection job has finished
+    // Completed only when this attempt fails. It has no parent, because after a successful attempt
+    // it is never completed and would keep a parent job from finishing.
+    val attemptFailed = Job()
+    // Close the forwarded agent port once the connection job has finished or this attempt has
+    // failed, whichever comes first. This is the only place that closes the handle.
     GlobalScope.launch {
       try {
-        connectionJob.join()
+        select<Unit> {
+          connectionJob.onJoin { }
+          attemptFailed.onJoin { }
+        }
       }
       finally {
         agentConnectionHandle.close()
       }
     }
 
-    val agentConnection: AgentConnection = agentConnectionHandle.getAgentConnection()
+    try {
+      return handshakeWithAgent(agentData, agentConnectionHandle.getAgentConnection(), tunnelConnector)
+    }
+    catch (e: Throwable) {
+      // Cancellation ends up here too: an abandoned attempt must not keep its port or statistics.
+      transportStatsSource.value = null
+      attemptFailed.complete()
+      throw e
+    }
+  }
+
+  /**
+   * Runs the RPC handshake over the forwarded agent connection and creates the raw interfaces.
+   * Any exception means that the attempt has failed; the caller releases the forwarded port.
+   */
+  private suspend fun handshakeWithAgent(agentData: RunningAgentData,
+                                         agentConnection: AgentConnection,
+                                         tunnelConnector: DockerPortBindingConnector): ConnectionResult {
     val remoteToolProcess: RemoteToolboxProcess = agentConnection.toRemoteToolboxProcess(devEnvironmentId.environmentId)
 
     // The token, if present, is written as UTF-8 bytes before the RPC client is created, so it is
@@ -89,7 +116,7 @@
     }
 
     // Setting this switches transportStats from default statistics to this process's live
-    // statistics.
+    // statistics. handleDeployOutput switches it back if the attempt fails.
     transportStatsSource.value = remoteToolProcess.transportStats
 
     val client: RemoteToolboxClient = clientFactory.create(remoteToolProcess, false, scope)
@@ -98,7 +125,8 @@
     return when (connectionResult) {
       is RpcConnectionResult.Failure -> {
         // error throws IllegalStateException, so a failed handshake leaves this method as an
-        // exception carrying the host id and handshake message, not as a returned result.
+        // exception carrying the host id and handshake message, not as a returned result. The
+        // message is built here, before handleDeployOutput has the forwarded port closed.
         error(
           "Handshake failed for host ${devEnvironmentId.environmentId}: ${connectionResult.handshakeFailure.retrieveErrorMessage()}")
       }
@@ -115,7 +143,8 @@
 
   private val devEnvironmentFeatures: List<DevEnvironmentFeature> = devEnvironmentFeatures
   /**
-   * Null until handleDeployOutput stores the process statistics flow.
+   * Null until handshakeWithAgent stores the process statistics flow, and null again after an
+   * attempt that failed or was cancelled.
    */
   private val transportStatsSource = MutableStateFlow<StateFlow<TransportStatistics>?>(null)
 
